The rank screen downloads its ranking once and then never again for as long as the fragment lives. Coming back to it much later still shows the first result, and the screen has no way to ask for fresh figures. A second call made while the first download is still running also starts a duplicate request. Ranking data should be fetched again once it is old, the screen should be able to force a fresh load, and only one request should run at a time. A failed refresh should keep the earlier ranking on screen instead of replacing it with a retry prompt.

Today callData has only one condition for going to the network: MMStr.isEmpty(data). Once a response body has been read into data, every later call does nothing. The ranking stays frozen at whatever the first request returned. The header comment states this as the design: data is fetched once. For a ranking, which moves over time, that is the wrong lifetime. The subclass calls callData(DM.getL("MsgChecking")) when it wants the data, so what comes back is decided entirely by that check.

The same check also leaves a gap in the other direction. Between startLoading and the callback, data is still empty, so a second callData in that window sends a second request. Both callbacks then run onResponseData, stopLoading and showSuccess or showTryAgain, each on its own turn. This is not a separate concern from freshness. As soon as callData may fetch more than once, it needs to know whether a fetch is already running, or age-based refreshes will pile up the same way.

To know when a body is old I need the moment it was last read successfully. I will record that as uptime with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the clock. The timestamp is set on the UI thread, in the same step that clears the in-flight flag. callData checks both values on the UI thread as well, so neither field is touched from the OkHttp thread. data itself is still assigned on the callback thread, as it is now.

A timestamp of 0 means the fetch never succeeded. In that case I do not treat data as stale. An empty data already triggers a request through the existing check. A non-empty data that some subclass might have set by hand keeps today's behaviour of being trusted. The age limit is ten minutes, expressed with TimeUnit, which the file already imports. For a screen that people open now and then, that is a reasonable balance between fresh numbers and the cost of a request.

Besides the automatic expiry, the screen needs an explicit way to fetch again, for example from a refresh action. It will be package-private like callData. It ignores age but still respects the in-flight flag. I considered making it a parameter of callData, but that would change the one signature that subclasses already call. A separate method leaves callData(String) exactly as callers use it.

The three copies of "run on UI thread, onResponseData, stopLoading, show result" become one private helper that takes the error, or null on success. That gives one place to clear the flag, stamp the time and choose the final view. The choice of view changes in one case. If a request fails but data still holds an earlier body, the helper calls showSuccess, so the existing list stays visible. If there is nothing to show, it calls showTryAgain(e) as before. On a first load that fails, data is empty, so the retry prompt appears exactly as it does today. onResponseData is still called on every outcome, before stopLoading, as the comment in onResponse promises. I will reword that comment, because the catch branch now decides whether to offer a retry instead of always offering one.

Two examples. First, the screen opens with data empty and calls callData twice in quick succession. Today both calls pass the isEmpty check and two requests go out. With the change, the first sets the flag, the second sees it and returns, and one request goes out. Second, the first load succeeds and the user comes back fifteen minutes later. Today data is non-empty and nothing happens. With the change, the recorded time is more than ten minutes behind elapsedRealtime, so a new request goes out with the loading hint. If that request then times out, the old ranking stays on screen under showSuccess instead of a retry prompt.

Edge cases: a successful response with an empty body leaves data empty and stamps the time. The next callData still fetches, because the emptiness check comes first, just as today. A body-read exception on refresh keeps the previous data, and the time is not updated, so the next call tries again. If the retry prompt's button probably leads back to callData, it works, because the flag is cleared before showTryAgain runs.

Changes needed: an android.os.SystemClock import, the new fields and constant with comments, the helper in place of the three duplicated blocks, the wider condition in callData, the forced refresh, and a rewritten header comment that no longer says the data is fetched once. Tests should pin down: a single request for overlapping calls; no request before the age limit and one after it; a forced refresh while data is fresh; and showSuccess with the old data after a failed refresh, but showTryAgain when nothing was ever loaded.

@@ -1,10 +1,14 @@
 /*
- * Fetches ranking data once over HTTP and hands it to subclasses through the onResponseData hook.
- * initBase must run before callData so the client exists. callData sends a request only while data
- * is empty and shows a loading hint. On every outcome the callback switches to the UI thread,
- * calls onResponseData, stops loading, then shows success or a retry prompt.
+ * Fetches ranking data over HTTP and hands it to subclasses through the onResponseData hook.
+ * initBase must run before callData so the client exists. callData sends a request while data
+ * is empty or older than DATA_MAX_AGE, and refreshData sends one regardless of age; neither sends
+ * a second request while one is in flight. A loading hint is shown for each request. On every
+ * outcome the callback switches to the UI thread, calls onResponseData, stops loading, then shows
+ * success, or a retry prompt when no earlier data is left to show.
  */
 package com.jalvovia.sytevan.fragment.setting.rank;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,50 +29,84 @@
 
     private OkHttpClient client;
     /**
-     * Raw response body; while it stays empty, each callData call sends a new request.
+     * Raw response body; while it stays empty or grows older than DATA_MAX_AGE, callData sends a new request.
      */
     public String data = "";
+    /**
+     * How long a fetched body is trusted before callData fetches it again.
+     */
+    private static final long DATA_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Uptime in milliseconds at which data was last read successfully, or 0 before that.
+     */
+    private long dataLoadedAt = 0;
+    /**
+     * True from sending a request until its callback has finished on the UI thread.
+     */
+    private boolean requesting = false;
 
     private void callAliyunData() {
+        requesting = true;
         AppCloud.call(client, AppCloud.getAliyunRankUrl(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                _mActivity.runOnUiThread(() -> {
-                    onResponseData();
-                    stopLoading();
-                    showTryAgain(e);
-                });
+                _mActivity.runOnUiThread(() -> finishCall(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     // If reading the body throws, data keeps its previous value, and the catch
-                    // branch still calls onResponseData before offering a retry.
+                    // branch still calls onResponseData before deciding whether to offer a retry.
                     data = AppCloud.responseData(response);
 
-                    _mActivity.runOnUiThread(() -> {
-                        onResponseData();
-                        stopLoading();
-                        showSuccess();
-                    });
+                    _mActivity.runOnUiThread(() -> finishCall(null));
                 }
                 catch (Exception e) {
-                    _mActivity.runOnUiThread(() -> {
-                        onResponseData();
-                        stopLoading();
-                        showTryAgain(e);
-                    });
+                    _mActivity.runOnUiThread(() -> finishCall(e));
                 }
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once a request ends; a null error means the body was read.
+     * A failed request keeps earlier data on screen and offers a retry only when there is none.
+     */
+    private void finishCall(Exception e) {
+        requesting = false;
+        if (e == null) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+        onResponseData();
+        stopLoading();
+        if (e == null || !MMStr.isEmpty(data)) {
+            showSuccess();
+        }
+        else {
+            showTryAgain(e);
+        }
+    }
+
     void callData(String hint) {
-        if (MMStr.isEmpty(data)) {
+        if (!requesting && (MMStr.isEmpty(data) || isDataStale())) {
             startLoading(hint);
             callAliyunData();
         }
+    }
+
+    /**
+     * Fetches the ranking again even if data is still fresh, unless a request is already running.
+     */
+    void refreshData(String hint) {
+        if (!requesting) {
+            startLoading(hint);
+            callAliyunData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return dataLoadedAt != 0 && SystemClock.elapsedRealtime() - dataLoadedAt > DATA_MAX_AGE;
     }
 
     void initBase() {
